The home screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the home page tab and throws away the tab that was showing. Switching tabs also discards the previous tab each time, and tapping the tab that is already selected rebuilds it from scratch, so scroll positions and loaded content are lost. The selected tab should survive recreation, tabs the user has already opened should keep their state when they come back to them, and tapping the current tab should do nothing.

Right now `onCreate` calls `initView`, and `initView` always ends with `setChecked(0)`. Nothing looks at the saved instance state, so every recreation of the activity, such as a rotation, a locale change or a restore after process death, lands on the home page tab no matter what the user had open. The selected position is not stored anywhere. It only shows in which drawables and text colours happen to be painted.

`setChecked` makes this worse. Each branch calls `replace(R.id.container, XFragment.newInstance(gateway))`. On recreation the fragment manager has already restored the fragment that was in the container, with its own state. Then `setChecked(0)` immediately replaces it with a brand new `HomePageFragment`. The restored fragment is thrown away even when it was the home page itself. The same `replace` runs on every tab switch, so leaving the room tab and coming back builds a fresh `LocalRoomFragment`, and whatever it had loaded or scrolled to is gone. The comment on `setChecked` even says that tapping the selected tab rebuilds it, which is the awkward part.

I want three things. The selected position is saved and restored. Each tab's fragment is created once and then kept. Selecting the current tab again is a no-op. All of them rest on one fact: the activity has to know which tab is current, so I give it a `currentPosition` field that starts at -1, meaning nothing is selected yet.

For keeping fragments alive, I could keep using `replace` with `addToBackStack`, but that would make the back button walk through tab history, and that is not how this screen is meant to behave. I could also hold the three fragment instances in fields. That breaks on recreation, because the fields are empty while the fragment manager still holds the restored instances, and I would get duplicates stacked in the container. The cleaner way is to tag each tab's fragment, look it up in the fragment manager by tag, and use `add` the first time, then `show` and `hide` afterwards. The fragment manager already persists tags and hidden state across recreation, so after a rotation the lookup finds the restored fragments and no duplicates appear.

So `setChecked` keeps its painting logic unchanged: every icon and label is first set to the `_down` drawable and `login_color`, and the chosen one is highlighted. The three `replace` calls move into a `showTab(position)` helper. It hides every tagged tab fragment that is not the target, shows the target if it already exists, and otherwise builds it through `createTabFragment(position)` and adds it under its tag. `createTabFragment` is the same three-way choice between `HomePageFragment`, `LocalRoomFragment` and `AutoFragment` via `newInstance(gateway)` that the old branches made, so every fragment still gets the same `gateway` read in `initView`. I keep `commitAllowingStateLoss` and move its explanatory comment with it, since the trade-off it describes still holds.

For restoring, `initView` takes the saved bundle, reads the position under a private key with 0 as the default, and passes it to `setChecked`. `onSaveInstanceState` writes `currentPosition` under that key after calling super. Because `currentPosition` is -1 on a fresh activity, the first `setChecked` call after recreation is never skipped as a duplicate. The restored fragment is found by its tag and simply shown, not rebuilt.

The old doc comment says that any value other than 0, 1 or 2 paints all three tabs as unselected and leaves the container unchanged. With a tag array of length three, an out-of-range position would index past the array, so I put a guard at the top. Such a position, or the current one, returns immediately and touches nothing. Only `onClick` and `initView` call this private method, and they pass 0, 1 and 2 or a value that this activity wrote itself. I rewrite the comment to describe the guard and the reuse of fragments, because both of its old claims become false.

Here is an example. The user opens the room tab and rotates the device. Today the room fragment is restored, and then `setChecked(0)` paints home as selected and replaces the container with a new `HomePageFragment`, so the user is back on home. With the change, the saved position 1 is read, `currentPosition` is -1, the guard passes, the room row is highlighted, `showTab(1)` finds the fragment tagged for room and shows it, and the restored home fragment, if it exists, stays hidden. The user stays on the room tab with its state intact.

A second example is tapping `ll_homepage` while home is already selected. Today that runs `replace` with a new `HomePageFragment` and the page reloads. With the change, `position == currentPosition`, so `setChecked` returns before any painting or transaction.

The `releaseType` gate in `onClick` is untouched, so releases "1" and "2" still only toast for the room and security rows. A restored position of 1 or 2 could only have been saved when the tab was allowed. If `releaseType` is reset to null after process death, the gate would allow it anyway, so restoring does not bypass it in any practical case. One subtle point is that `commitAllowingStateLoss` can drop the transaction if it runs after state is saved, while `currentPosition` already points at the new tab. The old code had the same loss of the transaction, so this trade-off is not new. It comes from the existing choice of `commitAllowingStateLoss`. The `iv_back` branch and the two external entry points are unaffected. One launches the activity with a bundle and the other only compares the class name.

I need imports for the androidx `Fragment`, `FragmentManager` and `FragmentTransaction`. The file already depends on the support fragment manager, and the three fragment classes are probably androidx fragments, since they are passed to it already.

A test should pin down a few things. Recreating the activity on tab 1 or 2 keeps that tab highlighted and keeps the same fragment instance rather than a new one. After switching home, room, home, the container holds exactly two fragments and the first home instance is reused. Clicking the current tab creates no transaction and no new fragment. A fresh launch without saved state still opens the home page tab.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lantevex.local.fragment.AutoFragment;
 import com.lantevex.local.fragment.HomePageFragment;
@@ -21,6 +24,14 @@
 import com.lantevex.local.utils.LocalConstants;
 
 public class HomeActivity extends LocalBaseActivity implements View.OnClickListener {
+
+    private static final String KEY_TAB_POSITION = "home_tab_position";
+    private static final String[] TAB_TAGS = {"tab_homepage", "tab_room", "tab_security"};
+
+    /**
+     * The tab currently shown, or -1 before the first selection.
+     */
+    private int currentPosition = -1;
 
     /**
      * Read once in initView and handed unchanged to every fragment; it stays null if the intent
@@ -34,10 +45,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_local);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(@Nullable Bundle savedInstanceState){
         gateway = (Gateway) getIntent().getSerializableExtra(GATEWAY);
         findViewById(R.id.ll_homepage).setOnClickListener(this);
         findViewById(R.id.ll_room).setOnClickListener(this);
@@ -49,15 +60,28 @@
         tv_room = (TextView) findViewById(R.id.tv_room);
         iv_security = (ImageView) findViewById(R.id.iv_security);
         tv_security = (TextView) findViewById(R.id.tv_security);
-        setChecked(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
+        setChecked(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, currentPosition);
     }
 
     /**
-     * Positions 0, 1 and 2 select home, room and security; any other value leaves all three tabs
-     * unselected and the container unchanged. A new fragment instance is created on each call, so
-     * tapping the tab that is already selected rebuilds it.
+     * Positions 0, 1 and 2 select home, room and security; any other value, or the position that
+     * is already selected, is ignored. Each tab's fragment is created the first time it is shown
+     * and afterwards only shown or hidden, so it keeps its state while the user switches tabs.
      */
     private void setChecked(int position) {
+        if (position < 0 || position >= TAB_TAGS.length || position == currentPosition) {
+            return;
+        }
         iv_homepage.setImageResource(R.drawable.iv_home_down);
         iv_room.setImageResource(R.drawable.iv_room_down);
         iv_security.setImageResource(R.drawable.iv_auto_down);
@@ -67,22 +91,49 @@
         if (position == 0) {
             iv_homepage.setImageResource(R.drawable.iv_home_up);
             tv_homepage.setTextColor(getResources().getColor(R.color.color_for_common_secnes_on));
-            // commitAllowingStateLoss lets the swap run even after the activity state has been
-            // saved, instead of throwing, at the cost that the change may be lost if the activity
-            // is restored.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, HomePageFragment.newInstance(gateway)).commitAllowingStateLoss();
         } else if (position == 1) {
             iv_room.setImageResource(R.drawable.iv_room_up);
             tv_room.setTextColor(getResources().getColor(R.color.color_for_common_secnes_on));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, LocalRoomFragment.newInstance(gateway)).commitAllowingStateLoss();
-        } else if (position == 2) {
+        } else {
             iv_security.setImageResource(R.drawable.iv_auto_up);
             tv_security.setTextColor(getResources().getColor(R.color.color_for_common_secnes_on));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, AutoFragment.newInstance(gateway)).commitAllowingStateLoss();
         }
+        showTab(position);
+        currentPosition = position;
+    }
+
+    /**
+     * Hides every other tab fragment and shows the one for position, adding it under its tag the
+     * first time. Fragments restored by the fragment manager are found by tag and reused.
+     */
+    private void showTab(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null && i != position) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(TAB_TAGS[position]);
+        if (target == null) {
+            transaction.add(R.id.container, createTabFragment(position), TAB_TAGS[position]);
+        } else {
+            transaction.show(target);
+        }
+        // commitAllowingStateLoss lets the swap run even after the activity state has been
+        // saved, instead of throwing, at the cost that the change may be lost if the activity
+        // is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createTabFragment(int position) {
+        if (position == 0) {
+            return HomePageFragment.newInstance(gateway);
+        } else if (position == 1) {
+            return LocalRoomFragment.newInstance(gateway);
+        }
+        return AutoFragment.newInstance(gateway);
     }
 
     @Override
